The lookup that resolves a resource assignment from a user-supplied string repeats the same comparison three times: once for the enum name and twice, each wrapped in its own null-guarding construct, for the resource type name and the schema uri. This is hard to read, and anyone who adds another identifier has to copy the pattern a fourth time. The lookup should express "any of this constant's identifiers equals the input, ignoring case" once. Results must stay exactly the same for every input, including null and the NONE constant's missing values.

Today `getByValue` streams over `values()` and filters with a single lambda that ORs three clauses. The first compares `resourceTarget.name()` directly with `equalsIgnoreCase(name)`. The second and third wrap `resourceTypeName` and `mainSchemaUri` in `Optional.ofNullable`, map them to the result of `equalsIgnoreCase(name)` and fall back to `false` with `orElse`. The first clause needs no guard because an enum name is never null. The other two need one only because `NONE` is constructed with `null, null`.

The real rule behind the lambda is short: a constant matches when any of its non-null identifiers equals the input, ignoring case. The current code hides that rule behind three differently shaped expressions and seven lines of wrapping. The Optional chains also create wrapper objects just to avoid a null check. If someone later adds a fourth identifier, for example an endpoint path, they will probably copy the Optional block again. That is how this kind of filter keeps growing.

I want to move the rule into a private instance method on the enum, `matches(String value)`. It builds a `Stream` of `name()`, `resourceTypeName` and `mainSchemaUri`, drops nulls with `Objects::nonNull`, and calls `anyMatch` with `identifier.equalsIgnoreCase(value)`. The filter in `getByValue` then becomes `resourceTarget -> resourceTarget.matches(name)`. That puts the per-constant question on the constant itself, and the static method only iterates. I considered a static helper `equalsIgnoreCaseNullSafe(a, b)` called three times. That would shorten each clause, but it still lists the identifiers three times in an OR chain. A stream of identifiers states "any of these" directly, so I prefer it. `Stream.of` accepts null elements in its varargs form, so the explicit non-null filter is what keeps `NONE` safe. The new code needs imports of `java.util.Objects` and `java.util.stream.Stream`. `Arrays` and `Optional` are still used by `getByValue`.

Null input needs care. In the old code, `name().equalsIgnoreCase(null)` returns false, and the two Optional chains also give false when `name` is null. So `getByValue(null)` produces an empty Optional. In the new code every identifier that reaches `anyMatch` is non-null, and `String.equalsIgnoreCase(null)` is defined to return false. `matches(null)` is therefore false for all constants, and the result is still empty. No null ever sits on the receiving side of a call, so no `NullPointerException` is possible for `NONE`.

Two concrete inputs show the behaviour. For `"users"`, the old filter matches `USERS` through its enum name and returns `Optional[USERS]`. The new one does the same, because `"USERS".equalsIgnoreCase("users")` is true. For `"urn:ietf:params:scim:schemas:core:2.0:group"`, the old code matches `GROUPS` through the third clause. The new code reaches the same string as the third element of the stream and also returns `Optional[GROUPS]`. For `"none"`, both versions return `Optional[NONE]` via the enum name. For `"foo"`, both return empty.

The existing comment in `getByValue` says the null-guarded optionals keep `NONE` from throwing. That becomes false once the optionals are gone, so I rewrite it to say that null identifiers are skipped. I keep its other points: the accepted forms, the null-input result, and the argument about why `findAny` is deterministic. That argument still holds because the identifiers are distinct across constants. The constructor comment says lookups must tolerate null. I reword it slightly so it says what the getters and the lookup actually do with `NONE`'s nulls.

Nothing public changes. `getByValue`'s signature and results, the two getters, and the constants `USERS` and `GROUPS` stay as they are. Code elsewhere that compares `ResourceAssignment.USERS` with `equals` or passes it into a result object is unaffected. `matches` is private, so it adds no new surface.

A test should pin down the cases above. Each of the three identifier forms should resolve for `USERS` and `GROUPS` in mixed case. `"none"` should give `NONE`. An unknown string and null should both give an empty Optional. That last case guards against someone later dropping the non-null filter.

@@ -1,7 +1,9 @@
 package de.alrovia.scim.sdk.keycloak.custom.constants;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 /**
  * an enumeration holding all types of relevant scim resources.
@@ -34,8 +36,8 @@
   private final String mainSchemaUri;
 
   /**
-   * NONE carries null for both values, so lookups and getters must tolerate null for that
-   * constant.
+   * NONE carries null for both values; the getters return null for that constant and the lookup
+   * skips null identifiers when matching.
    */
   ResourceAssignment(String resourceTypeName, String mainSchemaUri)
   {
@@ -51,18 +53,12 @@
   public static Optional<ResourceAssignment> getByValue(String name)
   {
     // Matches case-insensitively on the enum name, the resource type name or the schema uri, so
-    // "users", "User" and the full User schema uri all resolve. The null-guarded optionals keep
-    // NONE from throwing; a null name matches nothing and gives an empty Optional. Since every
-    // value is distinct across constants, at most one constant can match, which makes findAny
+    // "users", "User" and the full User schema uri all resolve. Null identifiers (as on NONE) are
+    // skipped; a null name matches nothing and gives an empty Optional. Since every value is
+    // distinct across constants, at most one constant can match, which makes findAny
     // deterministic.
     return Arrays.stream(ResourceAssignment.values())
-                 .filter(resourceTarget -> resourceTarget.name().equalsIgnoreCase(name)
-                                           || Optional.ofNullable(resourceTarget.resourceTypeName)
-                                                      .map(resourceName -> resourceName.equalsIgnoreCase(name))
-                                                      .orElse(false)
-                                           || Optional.ofNullable(resourceTarget.mainSchemaUri)
-                                                      .map(schemaUri -> schemaUri.equalsIgnoreCase(name))
-                                                      .orElse(false))
+                 .filter(resourceTarget -> resourceTarget.matches(name))
                  .findAny();
   }
 
@@ -81,4 +77,18 @@
   {
     return mainSchemaUri;
   }
+
+  /**
+   * checks if the given value identifies this constant. The enum name, the resource type name and the main schema
+   * uri are compared case-insensitively, null identifiers like those of {@link #NONE} are skipped
+   *
+   * @param value the name, resource type name or schema uri to compare against
+   * @return true if any identifier of this constant equals the given value ignoring case
+   */
+  private boolean matches(String value)
+  {
+    return Stream.of(name(), resourceTypeName, mainSchemaUri)
+                 .filter(Objects::nonNull)
+                 .anyMatch(identifier -> identifier.equalsIgnoreCase(value));
+  }
 }
